The top banner card can only be filled once. Its list is handed over in the constructor and everything is built there, so when a screen reloads its banners it has to construct a second card on the same pager. That restarts skipping and installs the listeners again. Please let an existing card take a new banner list. Taps must follow the new list. When the images have not changed, the carousel should stay on its current page without flickering. A tap whose position falls outside the current list should be ignored instead of crashing.

Today all of the work happens in a private `updateBanner`, and the constructor is its only caller. It sets a `FakeCirculatePagerAdapter` built from `getImages()`, calls `startSkip()`, and sets the offscreen limit from `getChildCount()`. It then installs an empty page change listener and the single-touch listener, and last it calls `setIndicator()`, which hands the pager to the indicator at page 0. The `bannersList` field is assigned once and no public method changes it. The two fragments that use the class only ever write `new Playcard(...)`, so a screen that reloads its banners has to build a new card on the same pager.

Building a new card is a poor way to refresh. Each construction calls `startSkip()` again on the same `AutoSkipViewPager`. Whether that call is idempotent still has to be checked. If it schedules another skipping runnable each time, the carousel probably speeds up after every reload. Each construction also replaces both listeners and rebuilds every page, even when the server sent the same images back. The visible result is a flicker and a jump back to page 0.

I want to split the current body in two. The one-time part keeps its exact current order: adapter, `startSkip()`, offscreen limit, page change listener, touch listener, indicator. It becomes `initPager`, and the constructor calls it in place of `updateBanner`. The repeatable part is the new, smaller `updateBanner`. It sets a fresh adapter, sets the offscreen limit the same way, and reattaches the indicator. It neither restarts skipping nor touches the listeners. A public `setBanners(List<Banner>)` triggers it.

The order inside `initPager` matters more than it looks. Many page indicators register themselves as the pager's page change listener when `setViewPager` is called, and this fork probably does the same. That would explain why the empty listener is installed before `setIndicator()`: the indicator overwrites it. If listeners were installed after the indicator, the indicator would probably stop following the pages. So the initial path keeps its sequence untouched. The refresh path calls only `setIndicator()` after the adapter swap, which leaves the indicator's own listener in place.

To avoid needless rebuilds, I keep the image strings that the adapter was built from in a new `mImages` field. `initPager` fills it from `getImages()` before it creates the adapter, and `createAdapter` now reads `mImages` and no longer calls `getImages()` itself. The adapter therefore gets exactly the array it got before. `setBanners` first stores the new list in `bannersList`, because links, ids and source types may change while the pictures stay the same. It then computes the new image array and compares it with `java.util.Arrays.equals`. That comparison handles null elements, so a banner with a null image does not break it. If the arrays match, nothing visual happens. Otherwise `mImages` is replaced and `updateBanner` runs. This needs one new import, `java.util.Arrays`.

I considered comparing the `Banner` objects themselves. Nothing suggests that `Banner` defines equality, though, and the adapter depends only on the image strings. Comparing what the adapter actually consumes is both exact and cheap. I also considered keeping the current page on a real rebuild. The old page index can point past a shorter list, and `setIndicator()` already passes page 0, so restarting at the first page after a real content change is the honest behaviour. The refresh path keeps that.

The touch listener reads the `bannersList` field at tap time, so after `setBanners` taps route by the new list without reinstalling anything. That also opens a gap. When the images are unchanged, no rebuild happens. When they do change, a tap can still arrive with a position that belongs to the old pages. Today `bannersList.get(position)` sits outside every try block. An out-of-range position, or a null list, throws out of the listener. The fix reads the field once into a local, ignores the tap when the list is null or the position is negative or not below `size()`, and only then indexes it. The existing `banner == null` check and the per-branch exception swallowing stay as they are.

Null lists need a little care throughout. `getImages()` already turns a null `bannersList` into an empty array through its catch block, so `setBanners(null)` yields an empty array. If the card already shows an empty array, `Arrays.equals` reports a match and nothing is rebuilt. Otherwise the adapter is rebuilt with zero images, exactly as construction with a null list does today. The touch guard covers taps on a null list. I also add `getBannerCount()`, which returns 0 for a null list, so a caller can decide whether to hide its banner area without reaching into the field.

I leave the offscreen limit as it is: `getChildCount()` is read right after the adapter is set, on both paths. That number is probably not very meaningful. Before the first layout the pager has likely not populated yet, and after a swap it reflects whatever pages the pager created. But the current behaviour has to stay, and replacing it with the banner count would keep every page alive, which is a separate decision.

The constructor still stores the same six arguments in the same order. The fragments that build cards with `new Playcard(...)` compile unchanged and get the same initial pager, the same skipping and the same routing. `mKey` and `mType` are untouched. The header comment and the constructor's Javadoc both name `updateBanner` as what the constructor runs, so I rewrite both to describe `initPager` and the new refresh path. The comment on the touch listener needs the same treatment, since it says `position` indexes `bannersList` directly.

Take a first example. A card is built with three banners whose images are "a", "b" and "c" and whose source type is 1 with link L1. Under the present lines, the only way to show the same pictures with link L2 is another construction: a second `startSkip()`, new listeners, pages rebuilt and a reset to page 0. Under the new lines, `setBanners` with those three banners and L2 stores the list, finds that `{"a","b","c"}` equals `mImages`, and returns. The pager stays where it was, and a tap on position 1 now opens L2.

Now a second example. The card shows those three banners and `setBanners` receives two banners with images "d" and "e". The arrays differ, so `mImages` becomes `{"d","e"}`, a new adapter is set, the offscreen limit is set again, and the indicator is reattached at page 0. If a tap arrives with position 2, the present code would throw an IndexOutOfBoundsException from `bannersList.get(2)`. The new guard sees that 2 is not below a size of 2 and returns.

A test should pin these points down. Construction calls `startSkip()` exactly once and a later `setBanners` never calls it. `setBanners` with identical image strings does not call `setAdapter` but does change where a tap goes. Different image strings produce one new adapter with the new array and a `setViewPager(pager, 0)` call. `onSingleTouch` with a position equal to the list size, with -1, or after `setBanners(null)` does nothing and throws nothing. `getBannerCount()` returns 0 for a null list and the size otherwise.

@@ -1,8 +1,11 @@
 /*
  * Drives a top banner carousel: it turns a list of Banner objects into an auto-skipping pager with
  * a page indicator and routes taps by each banner's sourceType. The constructor stores its
- * arguments and immediately calls updateBanner. updateBanner builds the adapter from the banners'
- * image strings, starts skipping, installs the touch listener and finally attaches the indicator.
+ * arguments and immediately calls initPager. initPager builds the adapter from the banners' image
+ * strings, starts skipping, installs the page and touch listeners and finally attaches the
+ * indicator. setBanners swaps in a new list later: taps follow the new list at once, while the
+ * adapter is rebuilt and the indicator reattached only when the image strings differ. Skipping is
+ * never restarted and the listeners are never installed twice.
  */
 package calneza.com.yunshow.bean;
 
@@ -12,6 +15,7 @@
 
 import com.viewpagerindicator.dailyyoga.widget.PageIndicator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import calneza.com.yunshow.R;
@@ -31,10 +35,12 @@
 	String mKey;
 	int mType;
 	List<Banner> bannersList;
-
-	/**
-	 * The pager, indicator and activity must be ready before construction, because updateBanner
-	 * runs inside the constructor.
+	/** Image strings the current adapter was built from. */
+	String[] mImages;
+
+	/**
+	 * The pager, indicator and activity must be ready before construction, because initPager runs
+	 * inside the constructor.
 	 */
 	public Playcard(String placardKey, BasicActivity activity, int type, AutoSkipViewPager autoSkipViewPager,
 		PageIndicator indicator, List<Banner> bannersList) {
@@ -45,12 +51,36 @@
 		this.mType = type;
 		this.bannersList = bannersList;
 		this.mIndicator = indicator;
+		initPager();
+	}
+
+	/**
+	 * Replaces the banners shown by this card, for example after the list has been reloaded. Taps
+	 * are routed by the new list from now on. When the new image strings equal the ones already
+	 * shown, the pages are left alone so the carousel neither flickers nor jumps back to the first
+	 * page; otherwise the adapter is rebuilt and the indicator is reattached at page 0. Skipping is
+	 * not restarted and no listener is installed a second time.
+	 */
+	public void setBanners(List<Banner> banners) {
+		this.bannersList = banners;
+		String[] images = getImages();
+		if (Arrays.equals(images, mImages))
+			return;
+		mImages = images;
 		updateBanner();
 	}
 
 	/**
+	 * Returns the number of banners currently routed by this card, 0 when there is no list.
+	 */
+	public int getBannerCount() {
+		return bannersList == null ? 0 : bannersList.size();
+	}
+
+	/**
 	 * Any exception while copying, such as a null bannersList, is printed and replaced by an empty
-	 * array, so the adapter still gets built.
+	 * array, so the adapter still gets built. setBanners also uses the result to decide whether the
+	 * pages need rebuilding.
 	 */
 	private String[] getImages() {
 		String[] images = null;
@@ -68,7 +98,11 @@
 		return images;
 	}
 
-	private void updateBanner() {
+	/**
+	 * One-time setup run by the constructor. The indicator is attached last, after the listeners.
+	 */
+	private void initPager() {
+		mImages = getImages();
 		mViewPager.setAdapter(createAdapter());
 		mViewPager.startSkip();
 		// The offscreen limit uses the pager's child count read right after the adapter is set.
@@ -90,11 +124,15 @@
 		});
 		mViewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 
-			// position indexes bannersList directly, and each branch swallows its own exception so
-			// a bad link or id never escapes the listener.
+			// position indexes the current bannersList, which setBanners may have replaced since the
+			// page was built, so a position outside it is ignored. Each branch swallows its own
+			// exception so a bad link or id never escapes the listener.
 			@Override
 			public void onSingleTouch(int position) {
-				Banner banner = bannersList.get(position);
+				List<Banner> banners = bannersList;
+				if (banners == null || position < 0 || position >= banners.size())
+					return;
+				Banner banner = banners.get(position);
 				if (banner == null)
 					return;
 
@@ -159,12 +197,26 @@
 		setIndicator();
 	}
 
+	/**
+	 * Rebuilds the pages from mImages after a change of banners. The listeners installed by
+	 * initPager stay in place and skipping keeps running; the indicator is attached again last, in
+	 * the same order as in initPager.
+	 */
+	private void updateBanner() {
+		mViewPager.setAdapter(createAdapter());
+		// The offscreen limit uses the pager's child count read right after the adapter is set.
+		mViewPager.setOffscreenPageLimit(mViewPager.getChildCount());
+		setIndicator();
+	}
+
 	private FakeCirculatePagerAdapter createAdapter() {
-		// Images come from getImages, with R.drawable.program_defult passed alongside them.
-		return new FakeCirculatePagerAdapter(mActivity, getImages(), R.drawable.program_defult);
-
-	}
-
+		// Images come from mImages, the last result of getImages, with R.drawable.program_defult
+		// passed alongside them.
+		return new FakeCirculatePagerAdapter(mActivity, mImages, R.drawable.program_defult);
+
+	}
+
+	// Also used after a rebuild, so the carousel starts again at page 0.
 	private void setIndicator() {
 		mIndicator.setViewPager(mViewPager, 0);
 	}
